The click handler serving our four confirmation dialogs is hard to follow and fragile to extend. All four actions are inlined in one switch keyed by bare numbers 0 to 3. The text-submit action sits after the switch, so any code without a branch quietly falls into it and fails with a confusing cast error instead of a clear one. Please restructure it so each dialog's action is its own readable unit, the kinds have meaningful names, and an unhandled kind fails loudly with a clear message. Behaviour for the existing dialogs must not change.

Each constructor in DialogClickListener stores two objects and a numeric code in the public field kind: 0 for the text input dialog, 1 for the wallpaper preview, 2 for removing a blocked folder and 3 for deleting a media item. onClick switches on that number, casts target and payload back to the types the constructor took, and runs the matching action. Cases 3, 2 and 1 each have a block that ends in return. Case 0 has no body, so it falls out of the switch into the code after it, which casts target to EditText and payload to TextInputDialog and hands the text to the callback.

The structure has two weaknesses. First, the codes are bare literals in the constructors and in the case labels. A reader has to match the numbers up by hand, and the comment on kind already warns that a new constructor needs its own code and branch. Nothing in the code helps with that. Second, and worse, the text-submit path is not really case 0. It is "whatever the switch did not return from", and the comment above case 0 says so plainly: any unmatched code goes there too. If someone adds a fifth constructor with code 4 and forgets the branch, a click casts that constructor's target to EditText and throws a ClassCastException. The message names two unrelated classes and points at the text-submit code, far from the real mistake.

I want onClick to be a pure dispatcher. It has one named case per kind, each case hands typed arguments to a small private static handler, and a default branch throws an IllegalStateException naming the unknown kind. The four bodies move into those handlers unchanged, together with their comments: the one about delete() returning false, the background-scope comment, the assumption about the first Parcelable item, and the note that the field is read at click time. The text-submit action stops being a fall-through tail and becomes an explicit case like the others.

For names, I add four private static final int constants. Case labels must be compile-time constants, and a private static final int with a literal initializer is one. The constructors assign these constants instead of literals. The values stay exactly 0, 1, 2 and 3. kind is a public field, so other code could read it, and keeping the numbers identical means anything that compares against them still works. The constants are private, so they add no public surface, and no caller has to learn new names.

The code suggests another route: replace the int with an enum, or drop kind completely and have each constructor store a lambda. Both would change the type or the existence of a public field. The constructors are what callers use: the blocked-folder screen builds one from a fragment and the selected path, and the viewer builds one from the current item and the pager fragment. Those calls must keep compiling and behaving as before, and I cannot be sure nothing reads kind. Named int constants give most of the readability gain and touch nothing observable.

I make the handlers static and pass them typed parameters rather than letting them read the fields. Each cast then happens once, in the dispatcher, right next to the case that chose it. A handler's signature states exactly which types it needs. If a cast is ever wrong, the stack trace points at the dispatch line for that kind, which is where the mismatch would come from.

Order of effects inside each action stays the same. For deleting a media item, delete() is still called first, and deleteCurrent() runs only on true. For the blocked folder, the view model is still fetched from the fragment on the click thread, and the launch still uses the IO dispatcher, the empty context and default start with a new RemoveBlockedFolderPathAction built from the path and model. For the wallpaper preview, the intent still carries the first selected item under content_item, the activity is still started from the fragment, and the action mode is still finished afterwards. For text input, the EditText is still read at click time and the string still goes to callback.onTextSubmitted. The dialogInterface and which arguments were ignored before and are still ignored.

Take the case a user types "Holiday" into the text dialog and presses the positive button. Today kind is 0, no case matches with a body, control leaves the switch, and onTextSubmitted receives "Holiday". Afterwards kind is still 0, the case for the text-input constant matches, the handler reads the field and onTextSubmitted receives "Holiday". The result is the same. For the viewer's delete confirmation, kind is 3 before and after. If delete() returns false, both versions return without calling deleteCurrent().

Now take a hypothetical future constructor that sets kind to 4 without a branch. Today the switch matches nothing, control falls through, and the cast of target to EditText throws a ClassCastException, or worse, succeeds by accident if the target happens to be an EditText. Afterwards the default branch throws an IllegalStateException with the message "Unknown dialog kind: 4". No constructor produces 4 today, so the current dialogs never reach this path. It only changes how a future mistake shows up.

Some comments need mending. The javadoc on kind says the code decides how target and payload are cast in onClick, and that a new constructor needs its own code and switch branch. After the restructure the code also selects a handler, so the comment should say that a new kind needs its own constant, branch and handler. The comment above case 0 about falling through becomes false and goes away. The default branch gets a short comment saying that only a constructor added without its branch can reach it.

No new imports are needed. IllegalStateException lives in java.lang. Everything else the handlers call, such as BuildersKt, Dispatchers, the coroutine scope helpers, Intent and the fragment methods, is already imported or fully qualified in the existing calls, and I keep those calls verbatim.

A test should pin down that each constructor still leads to the same observable action. A listener built from an EditText holding "abc" and a TextInputDialog should call onTextSubmitted with "abc". A media item whose delete() returns true should cause deleteCurrent(), and one returning false should not. The blocked-folder listener should reach the view model through a launched RemoveBlockedFolderPathAction. It is also worth asserting that kind is 0, 1, 2 and 3 for the four constructors, so a later renumbering of the constants is caught.

@@ -31,31 +31,37 @@
     public final Object target;
     public final Object payload;
     /**
-     * Set only by the constructor used, this code decides how target and payload are cast in
-     * onClick. A new constructor needs its own code and switch branch.
+     * Set only by the constructor used, this code decides which handler onClick runs and how
+     * target and payload are cast for it. A new constructor needs its own kind constant, switch
+     * branch and handler.
      */
     public final int kind;
 
+    private static final int KIND_TEXT_INPUT = 0;
+    private static final int KIND_WALLPAPER_PREVIEW = 1;
+    private static final int KIND_REMOVE_BLOCKED_FOLDER = 2;
+    private static final int KIND_DELETE_MEDIA = 3;
+
     public DialogClickListener(EditText editText, TextInputDialog textInputDialog) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_INPUT;
         this.target = editText;
         this.payload = textInputDialog;
     }
 
     public DialogClickListener(ContentGalleryFragment contentGalleryFragment, ActionMode actionMode) {
-        this.kind = 1;
+        this.kind = KIND_WALLPAPER_PREVIEW;
         this.target = contentGalleryFragment;
         this.payload = actionMode;
     }
 
     public DialogClickListener(SettingsBlockedFoldersFragment settingsBlockedFoldersFragment, String string) {
-        this.kind = 2;
+        this.kind = KIND_REMOVE_BLOCKED_FOLDER;
         this.target = settingsBlockedFoldersFragment;
         this.payload = string;
     }
 
     public DialogClickListener(MediaItem2 mediaItem2, ViewerPagerFragment viewerPagerFragment) {
-        this.kind = 3;
+        this.kind = KIND_DELETE_MEDIA;
         this.target = mediaItem2;
         this.payload = viewerPagerFragment;
     }
@@ -63,43 +69,56 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 3: {
-                MediaItem2 item = (MediaItem2)this.target;
-                ViewerPagerFragment fragment = (ViewerPagerFragment)this.payload;
-                // The viewer drops the current page only when delete() returns true. On false the
-                // dialog closes and nothing else changes.
-                if (item.delete()) {
-                    fragment.deleteCurrent();
-                }
+            case KIND_TEXT_INPUT: {
+                DialogClickListener.submitText((EditText)this.target, (TextInputDialog)this.payload);
                 return;
             }
-            case 2: {
-                SettingsBlockedFoldersFragment fragment = (SettingsBlockedFoldersFragment)this.target;
-                String selectedPath = (String)this.payload;
-                BlockedFoldersViewModel model = fragment.getViewModel();
-                // Remove the blocked folder on a background scope
-                BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveBlockedFolderPathAction(selectedPath, model, null));
+            case KIND_WALLPAPER_PREVIEW: {
+                DialogClickListener.openWallpaperPreview((ContentGalleryFragment)this.target, (ActionMode)this.payload);
                 return;
             }
-            case 1: {
-                ContentGalleryFragment fragment = (ContentGalleryFragment)this.target;
-                ActionMode mode = (ActionMode)this.payload;
-                // This assumes the selection holds at least one Parcelable item. Only the first
-                // one is sent, under the key content_item.
-                Intent intent = new Intent(fragment.requireContext(), WallpaperPreviewActivity.class).putExtra("content_item", (Parcelable)fragment.getSelectedItems().get(0));
-                fragment.startActivity(intent);
-                mode.finish();
+            case KIND_REMOVE_BLOCKED_FOLDER: {
+                DialogClickListener.removeBlockedFolder((SettingsBlockedFoldersFragment)this.target, (String)this.payload);
                 return;
             }
-            // Kind 0 has no body and leaves the switch to reach the text-submit code below, as any
-            // unmatched code would.
-            case 0: 
+            case KIND_DELETE_MEDIA: {
+                DialogClickListener.deleteMedia((MediaItem2)this.target, (ViewerPagerFragment)this.payload);
+                return;
+            }
+            default: {
+                // Only the constructors set kind, so this is reached only when a constructor was
+                // added without its own branch.
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
+            }
         }
-        EditText editText = (EditText)this.target;
-        TextInputDialog textInputDialog = (TextInputDialog)this.payload;
+    }
+
+    private static void submitText(EditText editText, TextInputDialog textInputDialog) {
         // The field is read at click time, so the callback gets the edited text rather than the
         // initial text.
         String text = editText.getText().toString();
         textInputDialog.callback.onTextSubmitted(text);
     }
+
+    private static void openWallpaperPreview(ContentGalleryFragment fragment, ActionMode mode) {
+        // This assumes the selection holds at least one Parcelable item. Only the first
+        // one is sent, under the key content_item.
+        Intent intent = new Intent(fragment.requireContext(), WallpaperPreviewActivity.class).putExtra("content_item", (Parcelable)fragment.getSelectedItems().get(0));
+        fragment.startActivity(intent);
+        mode.finish();
+    }
+
+    private static void removeBlockedFolder(SettingsBlockedFoldersFragment fragment, String selectedPath) {
+        BlockedFoldersViewModel model = fragment.getViewModel();
+        // Remove the blocked folder on a background scope
+        BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveBlockedFolderPathAction(selectedPath, model, null));
+    }
+
+    private static void deleteMedia(MediaItem2 item, ViewerPagerFragment fragment) {
+        // The viewer drops the current page only when delete() returns true. On false the
+        // dialog closes and nothing else changes.
+        if (item.delete()) {
+            fragment.deleteCurrent();
+        }
+    }
 }
